When a list switches into selection mode, the check icons pop into the rows abruptly, so the change of mode is easy to miss. Rows already on screen should bring their icon in with a short fade, while rows scrolled to later show it at once.

In selection mode a bind sets the check icon to VISIBLE and applies the selection state, and outside it the container and the icon go to GONE. There is no transition between the two, and nothing remembers how the row was last bound, so the code cannot tell a row that has just entered selection mode from one that is merely being rebound while scrolling.

Fading on every bind in selection mode would be simplest, but each selection change or scroll that rebinds a row would make its icon flicker. Fading whenever the container goes from hidden to visible is closer, yet a view recycled from before the switch would still fade at an unrelated position. I therefore remember the position of the last bind outside selection mode and fade only when the first bind in selection mode is for that same position. The memory is cleared on that bind, so a second bind does not restart the fade. I animate the container rather than the icon, because the adapter is handed the icon and may well style it itself.

Take a row bound at position 3 outside selection mode and then bound at 3 in selection mode. Today its icon is fully opaque straight away; with the change the container starts at alpha 0 and reaches 1 over 150 ms. If that view is instead reused for position 12, the positions differ and the icon is opaque immediately, as now. A view first bound in selection mode holds -1, which matches no list position, so it does not fade either.

Leaving selection mode during a fade needs care: the animation has to be cancelled and alpha put back to 1, or a later bind without a fade could show a half-transparent icon. A layout with no container must still bind, so the fade sits behind a null check. A test should pin down the matching position, the differing position, a repeated bind and the mid-fade exit.

@@ -24,6 +24,10 @@
     private View checkContainer;
     private IconFont checkIcon;
     private ViewStub checkStub;
+    private static final int NO_POSITION = -1;
+    private static final long CHECK_FADE_MILLIS = 150;
+    // Position of the last bind outside selection mode, or NO_POSITION after a bind inside it.
+    private int plainPosition = NO_POSITION;
 
     public CheckableItemBinder(BaseChannelListItemBinder box) {
         super(box);
@@ -75,6 +79,13 @@
                 this.checkIcon.setVisibility(View.VISIBLE);
                 ((SelectableListAdapter) getChannelAdapter()).applySelectionState(v, this.checkIcon, position);
             }
+            // Only a row that was just showing this same position without the icon fades it in.
+            // Rows reached by scrolling and repeated binds show it at once.
+            if (this.checkContainer != null && this.plainPosition == position) {
+                this.checkContainer.setAlpha(0f);
+                this.checkContainer.animate().alpha(1f).setDuration(CHECK_FADE_MILLIS);
+            }
+            this.plainPosition = NO_POSITION;
             // The listener is recreated on every bind so that it captures the current position of
             // this recycled view.
             if (this.checkContainer != null) this.checkContainer.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +96,11 @@
             });
             return;
         }
+        this.plainPosition = position;
         if (this.checkContainer != null) {
+            // A fade may still be running, so the container is left opaque for the next bind.
+            this.checkContainer.animate().cancel();
+            this.checkContainer.setAlpha(1f);
             this.checkContainer.setVisibility(View.GONE);
         }
         if (this.checkIcon != null) {
